Looking up a content's session id or its label goes back to preference storage on every call, even when the same name was looked up a moment earlier and nothing has changed. These lookups happen while streams are opened and downloads run, so the repeated work lands where delay matters most. Repeated lookups of a value that exists should be answered without another trip to storage. A store or removal made through the manager must be visible to the very next lookup, from any thread. Memory use must stay bounded, and callers and stored data must not change.

The two lookups I care about are getSessionId and getMoveKxmLabel. Both are plain delegation: each call ends in mPrefStorage.getContentSessionId, the first with the caller's key as given and the second with "M_" put in front. Nothing is remembered between calls, so asking twice for the same name costs two full reads.

That matters because of where these calls sit. VzmApiImpl asks for the session id and the label of the same file name, and DownloadTask asks for the label by file name too. The values probably change rarely compared with how often they are read: a session id or label is written once for a content and then consulted. What one read costs is decided inside PrefStorage. It is probably a preference lookup plus whatever wrapping surrounds it, and I would measure that before claiming a figure. The repetition itself is plain from the code.

The fix is to keep recently read values in memory inside the manager, which is the natural place because its reads and writes of these entries already pass through it. The alternative is to have each caller hold on to its own value, but then a removal made by one caller would be invisible to another. Doing it here keeps one view for everybody and leaves every public signature alone.

I key the memory by the full stored key, not by the name the caller passes. A label for "c1" is held under "M_c1", exactly as it is in the preference file, while a session id for "c1" is held under "c1". One map then serves both kinds without mixing them up. More importantly, the general remove method takes a key exactly as given, so somebody who removes "M_c1" directly must also clear the held label. A separate map keyed by bare client id would miss that. The price is that the prefix is still concatenated on each label call, which I accept.

Take a concrete sequence. A caller stores the label "L1" for client "c1" and then asks for it twice. Today both questions call getContentSessionId with "M_c1", two storage reads for one answer. With the new code the first question finds nothing held, reads "L1" from storage and keeps it, and the second is answered from the map. If "L2" is then stored for "c1", the held "L1" is dropped, the next question reads storage once more, and it returns "L2".

On a write I drop the held value instead of putting the new one in its place. Putting it would save one read, but it would also assume that PrefStorage returns precisely what it was handed, and a null value is the obvious case where that assumption is shaky. Dropping leaves PrefStorage as the only authority on what a read returns. Since reads are the frequent side here, one extra read after each write is a small cost.

A missing entry needs a decision as well. VzmApiImpl compares both lookups with null, so absence is probably reported as null, and I do not remember a null result. If "abc" has no session id, each lookup of "abc" goes to storage today and still does afterwards. Remembering absence would speed up contents that have no label, but it would widen the effect of any write that somehow bypasses the manager. I prefer the narrower promise that values which exist are served from memory.

Threads are the part most likely to go wrong. A download probably runs beside the streaming code, so a reader and a writer can meet on one key. With an unguarded map, or even a concurrent map with separate steps, a reader could fetch the old value, a writer could store the new one and clear the entry, and the reader could then put the old value back, where it would stay. So a single lock covers the whole of a lookup, including the storage read on a miss, and the whole of a write, meaning the drop and the storage call together. Because the drop happens first inside the lock, a storage call that throws leaves nothing stale behind.

The cost of that choice is that a miss on one key briefly blocks a lookup of another. A concurrent map with lock-free hits would avoid it, but ConcurrentHashMap rejects null keys, and getSessionId passes its argument straight through today, so a null name would start to throw at this level. A LinkedHashMap accepts a null key and leaves its handling to PrefStorage as before. An uncontended lock around a map lookup is cheap, so the simpler structure is the better one.

The manager is a single object kept for the life of the process, so the map cannot be allowed to grow with every name ever asked for. LinkedHashMap in access order gives least-recently-used eviction with one overridden method, and I set the limit at 64 entries. That is a judgement about how many contents are active at once, not a measured number. Eviction never affects correctness: an evicted name simply costs a storage read the next time.

Other writers can touch the same raw keys. Session ids use keys without a prefix, and so, it appears, do storeVmsRegisterStatus and removeVmsID, since each simply hands its key on. A VMS id and a content name should never coincide, but if they did, a held session id would outlive its entry. Both methods therefore drop the held value for their key under the same lock. VzmApi calls the general remove with a session id and removeVmsID with a VMS id, so these paths are in real use, and removeVmsID must keep returning the boolean that storage gives it.

Two assumptions need checking. The label remover has to end up in the general remove method with the "M_" prefix; the comment beside the label store says all three label methods reach one entry, which fits. The other is that no code writes these entries through a PrefStorage of its own or from a second process. If some does, a held value could lag behind that write, and the code would have to go through the manager instead.

The opening description of the file says that each read is passed on to PrefStorage, which stops being true for these two lookups, so it has to say which reads may be answered from memory and that changes drop what is held. Content expiry is named there as well, and I deliberately leave its reads alone: the purpose is session ids and labels, and an expiry should keep coming straight from storage.

A test should count storage reads while checking values. Two lookups of an existing label should give one read and the same string. A lookup, then a store of a different value, then a lookup should return the new value. After a lookup, the label remover, the general remove with "M_c1", and removeVmsID with a matching raw key should each make the next lookup go back to storage. An absent name should be read on each call. Finally, filling more than 64 names and returning to the first should still give the right value, at the cost of another read.

@@ -1,9 +1,14 @@
 /*
- * Exposes one shared StorageManager that passes each store, read and remove call on to a single
+ * Exposes one shared StorageManager that passes store, read and remove calls on to a single
  * PrefStorage built from the Context given at creation. Most methods delegate unchanged; content
  * expiry keys get an "E_" prefix and label keys an "M_" prefix, so these values sit apart from raw
  * keys in the same preference file. getInstance must be called with a usable Context first, since
  * the object is created on that call.
+ *
+ * Content session ids and labels are looked up repeatedly while streams are opened and downloads
+ * run, so a limited number of recently read ones is kept in memory and answered from there. All
+ * other reads go to PrefStorage every time. Storing or removing such an entry through this class
+ * drops the value held for it, so the next read sees the change.
  */
 package com.calbevel.utils.storage;
 
@@ -12,6 +17,8 @@
 import com.calbevel.discovery.DomainDescription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageManager {
 
@@ -29,6 +36,30 @@
     private Context mContext;
 
     private PrefStorage mPrefStorage;
+
+    /**
+     * Upper limit for mRecentStrings, which lives as long as the process does.
+     */
+    private static final int MAX_RECENT_STRINGS = 64;
+
+    /**
+     * Guards mRecentStrings. Held across the PrefStorage call as well, so that a slow reader
+     * cannot put an old value back after a writer has replaced it.
+     */
+    private final Object mRecentLock = new Object();
+
+    /**
+     * Recently read content session ids and labels, under the full key used in the preference
+     * file, so a label sits under "M_" plus its client id. Kept in access order: once the limit
+     * is passed, the entry unused for longest is dropped.
+     */
+    private final Map<String, String> mRecentStrings =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_RECENT_STRINGS;
+                }
+            };
 
     private StorageManager(Context ctx){
         mContext = ctx;
@@ -134,22 +165,22 @@
      * The key is passed through with no prefix, unlike the expiry and label methods.
      */
     public void storeSessionId(String key, String value) {
-        mPrefStorage.storeContentSessionId(key, value);
+        storeContentString(key, value);
     }
 
     public String getSessionId(String contentId) {
-        return mPrefStorage.getContentSessionId(contentId);
+        return readContentString(contentId);
     }
 
     public void storeMoveKxmLable(String clientId, String label) {
         // Example: clientId "c1" is stored under "M_c1"; the getter and remover below add the same
         // prefix so all three reach one entry.
         clientId = "M_"+clientId;
-        mPrefStorage.storeContentSessionId(clientId, label);
+        storeContentString(clientId, label);
     }
     public String getMoveKxmLabel(String clientId) {
         clientId = "M_"+clientId;
-        return mPrefStorage.getContentSessionId(clientId);
+        return readContentString(clientId);
     }
 
     public void removeMoveKxmLabel(String clientId) {
@@ -162,11 +193,19 @@
      * by the caller.
      */
     public void remove(String key) {
-        mPrefStorage.remove(key);
+        synchronized (mRecentLock) {
+            mRecentStrings.remove(key);
+            mPrefStorage.remove(key);
+        }
     }
 
     public void storeVmsRegisterStatus(String key) {
-        mPrefStorage.storeVmsRegisterStatus(key);
+        // The key has no prefix here, just like a content session id, so a value held in memory
+        // under the same key must not outlive this write.
+        synchronized (mRecentLock) {
+            mRecentStrings.remove(key);
+            mPrefStorage.storeVmsRegisterStatus(key);
+        }
     }
 
     public boolean getVmsRegisterStatus(String key) {
@@ -174,7 +213,11 @@
     }
 
     public boolean removeVmsID(String key) {
-        return mPrefStorage.removeVmsID(key);
+        // Drops any value held in memory under this key, as storeVmsRegisterStatus does.
+        synchronized (mRecentLock) {
+            mRecentStrings.remove(key);
+            return mPrefStorage.removeVmsID(key);
+        }
     }
 
     public boolean storeExpiryTime(long expiryTime) {
@@ -230,4 +273,33 @@
     public void storeIdid(String idid){
         mPrefStorage.storeIdid(idid);
     }
+
+    /**
+     * Reads a content session id or label, asking PrefStorage only when no value is held in
+     * memory. The key is the full stored key, including any prefix.
+     */
+    private String readContentString(String storedKey) {
+        synchronized (mRecentLock) {
+            String value = mRecentStrings.get(storedKey);
+            if (value == null) {
+                value = mPrefStorage.getContentSessionId(storedKey);
+                // A missing entry is not remembered; the next call looks it up again.
+                if (value != null)
+                    mRecentStrings.put(storedKey, value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Writes a content session id or label under the full stored key. The value held in memory is
+     * dropped, not replaced, so the next read returns exactly what PrefStorage gives back.
+     */
+    private void storeContentString(String storedKey, String value) {
+        synchronized (mRecentLock) {
+            // Dropped first, so nothing outdated stays behind if the write fails.
+            mRecentStrings.remove(storedKey);
+            mPrefStorage.storeContentSessionId(storedKey, value);
+        }
+    }
 }
